On the detail page preview, most controls already show the form item's default value: text fields, text areas, sliders, colour pickers, selects and radio groups. Date and switch items do not. A date item always opens with an empty picker, and a switch item always starts off, whatever default the item has. The detail page should therefore look like the real form it represents. A date default such as "2023-05-01" should appear in the picker, and a switch whose default means "on" should start selected. Other item kinds and the query form should behave exactly as they do today.

createInputNode already computes a null-safe defaultValue at the top and feeds it into several detail-page controls. It goes to the TextField and the TextArea, to the slider when the text looks like an unsigned decimal, and to the colour picker inside a try. The combo box and the radio group also preselect the option whose mapped value equals the default. The DATE branch is the exception. It builds a DatePicker, sets the prompt and width, and applies the disabled flag, but it never looks at defaultValue. The SWITCH branch is similar: for FORM_DETAIL_PAGE and VIEW_TABLE it creates a bare ToggleButton and only sets its disabled state. Those two controls are the gap.

The detail page controller asks for every input with ItemKind.FORM_DETAIL_PAGE and a width of 600. So this is exactly the path where a user expects to see the configured default, and today date and switch items silently drop it.

For the date picker I want a LocalDate. The obvious format is ISO, because LocalDate.parse reads "yyyy-MM-dd" with no formatter. Default values in this kind of CRUD tool often come from a datetime column, though, written as "2023-05-01 12:30:00". I keep the parse lenient in one narrow way: after trimming, anything longer than ten characters is cut to its first ten before parsing. Anything that still fails is caught as DateTimeParseException, and the helper returns null, so the picker stays empty as it is today. This matches the colour picker branch, where a bad default does not stop the control from being returned. I do not reuse the slider's approach of a regex guard followed by a call that cannot throw. A date regex would either reject valid dates or accept "2023-13-45", so catching the parse exception is the honest check.

For the switch there is no natural parser. I read the default as on when it equals "1", "true", "on" or "yes", ignoring case and surrounding spaces. Everything else, including the empty string that a null default becomes, is off. I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale. I did consider matching the default against the mapped values from parseOptionMap, as the combo box and radio group do. The SWITCH branch on the detail page has no options to show, though, and a single toggle has just two states, so a boolean reading is simpler and predictable. Both readings live in small private helpers placed after getInputCount. That keeps the branches short and gives each rule one place to change.

Only FORM_DETAIL_PAGE applies these defaults, following the pattern the other branches use: each guards setText, setValue or setHtmlText with itemKind == ItemKind.FORM_DETAIL_PAGE. The VIEW_TABLE toggle stays unselected. The DATE branch also serves FORM_QUERY and VIEW_TABLE, and those keep an empty picker. The FORM_QUERY switch still becomes a radio group through createRadioGroup, untouched. The disabled handling stays where it is in both branches, so a disabled detail-page date picker now shows its date greyed out rather than showing nothing.

Two examples make the difference concrete. Take a DATE item with default "2023-05-01 08:00:00" rendered for FORM_DETAIL_PAGE. Today the picker's value is null and only the placeholder shows. With the change the string is cut to "2023-05-01" and the picker shows 1 May 2023. Take a SWITCH item with default " TRUE ". Today the toggle is unselected on the detail page. With the change it is selected. With default "0", or no default at all, it stays unselected, as before.

Some edge cases need stating. A default of "2023-5-1" is not ISO and leaves the picker empty; I accept that rather than guessing at formats. A default of exactly ten characters that is not a date, such as "abcdefghij", fails the parse and returns null. A default shorter than ten characters is parsed as is and most likely fails the same way. The empty string is checked before parsing, so no exception is raised just to signal "no default".

The only other places that need touching are the imports and the Javadoc. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException. The Javadoc on createInputNode explains which kinds apply the disabled flag; it should also say that the detail page now applies defaults to date pickers and switches, and how those defaults are read. The class comment already says that whether a default shows depends on the ItemKind, and that stays true.

The controller that builds the detail page is the one caller that will notice a difference: its date pickers and switches now start filled in. The query and view-table events go through createFormRow and pass a null width. Since these changes are limited to FORM_DETAIL_PAGE, those rows render as before.

A test should pin down the following. An ISO date default and a datetime-prefixed default both produce the right LocalDate on FORM_DETAIL_PAGE. A malformed date leaves the picker value null without throwing. "1", "true", "on" and "yes" in any case select the detail-page toggle, while "0", "" and "false" do not. A VIEW_TABLE switch and a FORM_QUERY date picker ignore the default entirely.

@@ -9,6 +9,8 @@
 import com.drarobex.youyajfx.module.crud.keep.dto.ViewTable;
 import com.netease.magiccoder.app.utils.ListUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -110,7 +112,10 @@
     /**
      * Input types whose switch has no case for the given kind fall through to the plain TextField
      * at the end. The disabled flag is applied only for VIEW_TABLE and FORM_DETAIL_PAGE, so
-     * FORM_QUERY inputs stay enabled.
+     * FORM_QUERY inputs stay enabled. On FORM_DETAIL_PAGE a date picker shows an ISO date default
+     * (a longer value is read by its first ten characters), and a switch starts selected when its
+     * default is "1", "true", "on" or "yes". Defaults that cannot be read leave the control empty
+     * or off.
      */
     public Node createInputNode(FormItem item, ItemKind itemKind, Integer widthP) {
         String inputType = item.getInputType();
@@ -167,6 +172,11 @@
                 case FORM_DETAIL_PAGE:
                 case VIEW_TABLE:
                     ToggleButton toggleButton = new ToggleButton();
+                    // Only the detail page shows the default state. The view table keeps the
+                    // switch off.
+                    if (itemKind == ItemKind.FORM_DETAIL_PAGE) {
+                        toggleButton.setSelected(isSwitchOn(defaultValue));
+                    }
                     if (itemKind == ItemKind.VIEW_TABLE || itemKind == ItemKind.FORM_DETAIL_PAGE) {
                         toggleButton.setDisable(disable);
                     }
@@ -230,6 +240,13 @@
         } else if (InputType.DATE.getType().equals(inputType)) {
             DatePicker datePicker = new DatePicker();
             datePicker.setPromptText(placeholder);
+            // An unreadable default leaves the picker empty, as for other kinds.
+            if (itemKind == ItemKind.FORM_DETAIL_PAGE) {
+                LocalDate defaultDate = parseDefaultDate(defaultValue);
+                if (defaultDate != null) {
+                    datePicker.setValue(defaultDate);
+                }
+            }
             if (widthP != null) {
                 datePicker.setPrefWidth(widthP);
             }
@@ -332,6 +349,36 @@
                 }
         }
         return 1;
+    }
+
+    /**
+     * Reads a switch default as on when it is "1", "true", "on" or "yes", ignoring case and
+     * surrounding spaces. Anything else, including "", is off.
+     */
+    private boolean isSwitchOn(String defaultValue) {
+        String value = defaultValue.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads an ISO date such as "2023-05-01" from a default value. A longer value, such as the
+     * timestamp "2023-05-01 12:30:00", is read by its first ten characters. Returns null when no
+     * date can be read.
+     */
+    private LocalDate parseDefaultDate(String defaultValue) {
+        String value = defaultValue.trim();
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
